The get and post methods each build their own copy of the same wrapping response handler, line for line. Any change to how callbacks are forwarded or when the loader is hidden has to be made twice and can silently drift between the two. Both request kinds should share a single definition of that wrapping, with no change in what callers receive.

Right now get and post each pass client a fresh anonymous AsyncHttpResponseHandler. Both forward onSuccess, onFailure, a and b to the caller's responseHandler, and both call hideProgress after the caller's b. The two classes are identical. The only differences between the methods are the timeout each sets on the shared client and whether client.get or client.post is called. The comment about the loader being hidden by the first request to finish sits only in the get copy, although it is just as true of post. That is the kind of drift duplication invites. If someone later changes the order in one copy, or adds a forwarded callback there, nothing makes the other copy follow.

I am moving the wrapper into one private static method that takes the caller's handler and returns the forwarding handler. Then get and post each shrink to a timeout, showProgress, and one client call that passes the wrapped handler. The method can be static because the wrapper only touches responseHandler and the already static hideProgress, and it holds no instance state. I considered folding get and post into a single request method that takes a timeout and a verb. The two client calls have different names, though, so that would need a branch or a flag. It would also blur the small, readable public methods that ApiClient calls through get, post and uploadFile. Sharing only the duplicated part keeps those entry points exactly as they are.

Behaviour must stay the same. Each request still gets its own wrapper instance, because the helper builds a new one on every call, so no state is shared between requests. The call order inside b is kept: the caller's b first, then hideProgress. showProgress still runs before the client call, and the timeouts of 10000 for get and 60000 for post are set where they were. uploadFile goes through post and picks up the shared wrapper without any change of its own. The comment about forwarding and the one about the first finisher hiding the loader move onto the helper, so they now describe both request kinds.

For example, get("api/new", params, h) today sets the timeout to 10000, shows the loader and requests baseUrl + "api/new" with an inline handler. A response body "ok" reaches h.onSuccess("ok"), and on completion h.b() runs before the loader is hidden. After the refactor the same call produces the same URL, timeout and sequence, with the handler coming from the helper. A post that fails with an error and content "x" still reaches h.onFailure(error, "x").

A test should give get and post a recording handler and check three things: every callback arrives with its arguments unchanged, b is called on the caller before hideProgress, and each call receives a distinct wrapper.

@@ -140,9 +140,15 @@
 
         showProgress();
 
-        // The anonymous handler forwards each callback to the caller's handler unchanged.
-        client.get(buildUrl(url), params, new AsyncHttpResponseHandler() {
-
+        client.get(buildUrl(url), params, wrapHandler(responseHandler));
+    }
+
+    /**
+     * Builds the handler used by get and post. It forwards each callback to the caller's handler
+     * unchanged and hides the loader once the request ends.
+     */
+    private static AsyncHttpResponseHandler wrapHandler(final AsyncHttpResponseHandler responseHandler) {
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 responseHandler.onSuccess(response);
@@ -165,7 +171,7 @@
                 responseHandler.b();
                 hideProgress();
             }
-        });
+        };
     }
 
     public final void post(final String url, RequestParams params, final AsyncHttpResponseHandler responseHandler) {
@@ -173,28 +179,7 @@
 
         showProgress();
 
-        client.post(buildUrl(url), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                responseHandler.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                responseHandler.onFailure(error, content);
-            }
-
-            @Override
-            public void a() {
-                responseHandler.a();
-            }
-
-            @Override
-            public void b() {
-                responseHandler.b();
-                hideProgress();
-            }
-        });
+        client.post(buildUrl(url), params, wrapHandler(responseHandler));
     }
 
     public final void uploadFile(String url, RequestParams params, File file, String fieldName,
